When delivery is required, the address sheet should not close on Done until entrance, intercom, apartment level and apartment number are filled in. Today a field holding only spaces counts as filled, so the sheet closes and the courier gets an address with a missing part. Whitespace-only text should count as blank, and the dialog should name those fields like any other blank one. When Done does close the sheet, leading and trailing whitespace should no longer stay in the saved entrance, intercom, level, number, contact name and comment. The phone stays as typed, and text must not change during typing.

Done is the point where this presenter decides whether an address is good enough for delivery. The decision comes from `isAddressIncomplete()`, which combines four `isNullOrEmpty().not()` checks with `isDeliveryRequired()`. `isNullOrEmpty()` is true only for null and for a string of length zero. A string holding one space has length one, so it counts as a filled field.

The fragment passes the raw `text.toString()` of each input to the handlers, and `onEntranceChanged` hands its argument straight to `saveEntrance`. A stray space from the keyboard therefore reaches the check unchanged. The user probably sees an input that looks empty, presses Done, and the sheet closes without a word. The dialog exists to prevent exactly this outcome.

Take delivery required, entrance "2", intercom " ", apartment level "3" and apartment number "14". Under the present lines all four checks pass, `isFieldsFilled` is true, `isAddressIncomplete()` returns false, and `onDoneClick` calls `router.dismiss()`. With a whitespace-aware check, the intercom is the one missing field, so the sheet stays open and the dialog names the intercom.

Replacing the test inside `isAddressIncomplete()` alone would not be enough. `buildEmptyFieldsMessage()` repeats the same four conditions with its own `isNullOrEmpty()` calls. In the example above the gate would then refuse to close the sheet, but the message builder would collect nothing and the dialog would name no field at all. That is arguably worse than today, because the user is blocked without being told why.

I could switch both copies to `isNullOrBlank()`, but the pair would still have to be kept in step by hand. I prefer a single function, `findMissingFields()`, that returns the string resources of the blank fields, or an empty list when delivery is not required. `onDoneClick` asks whether the list is empty and passes the same list to the message builder. The gate and the dialog then cannot disagree, and the fields keep their order: entrance, intercom, apartment level, apartment number.

The second half of the problem is what gets stored. An intercom typed as "12 " passes the check, and rightly so, but it is saved with the trailing space. The same goes for a field that is only spaces when delivery is not required. Once the presenter treats whitespace as no content, it should not leave that whitespace in the order after the user confirms the address.

The obvious place to trim is each change handler, before it saves, but I do not want that. The presenter follows order events, and a save probably comes back through `onPreparingOrderChanged`, where a subclass may bind the fields again. If the stored comment lost its last space on every keystroke, a rebind could remove the space between two words before the user types the second one. The handlers should keep storing exactly what is typed, and their KDoc should say why.

Done is the safe moment, because typing is over and the sheet is about to close. `trimStoredFields()` runs only on the branch that dismisses, just before `router.dismiss()`. When the dialog is shown instead, nothing is rewritten, so the user returns to the text as it was left. Back and Cancel stay out of this, since neither of them confirms the address.

For a second example, take entrance " 2", intercom "12 ", level "3" and number "14" with delivery required. At present the sheet closes and the stored values keep their spaces. With the new lines `findMissingFields()` returns an empty list, `saveEntrance` receives "2", `saveDeliveryData` receives a copy whose intercom is "12", and then the sheet closes. If every value is already clean, neither save hook is called, so an ordinary Done causes no extra write and no extra order event.

The order inside `trimStoredFields()` matters a little. The entrance and the delivery data have separate hooks, but both probably end up in the same order. I read the delivery data only after the entrance is saved, so the copy is built from current data and cannot put back something older. A null value stays null, because the safe call skips it, and a null entrance is never passed to `saveEntrance`, which takes a non-null `String`.

The contact name and the comment are trimmed too, although they are not required, because surrounding spaces are just as meaningless there. Whitespace inside the text is kept, so a comment of several words or lines stays intact. The phone is the exception. `onPhoneChanged` enables Done according to the validity of the exact text it receives, and I do not want Done to store a string that this check never looked at.

`isNullOrBlank()` and `trim()` in the Kotlin standard library share the same definition of whitespace. A value therefore trims to an empty string exactly when the check calls it blank, so a required field that passes the check cannot become empty on the way out. When delivery is not required, a whitespace-only intercom does become an empty string. The handlers already store an empty string when the user clears an input, so the rest of the program should not meet a new kind of value.

Nothing changes for callers at the level of signatures. The fragment's Done listener still calls `onDoneClick()` with no arguments, and the functions being reworked are private. The subclasses keep the same hooks, although `saveEntrance` and `saveDeliveryData` may now also be called from Done. I still have to check that neither subclass assumes these saves come only from typing, but a plain save of the value should be fine with it.

Tests should pin down the gate first. With delivery required and one required field set to " ", Done shows the dialog with that field's name, does not dismiss and calls no save hook. The same input with delivery not required dismisses and stores an empty string. Another test should cover padded values, checking that they are saved trimmed before the dismissal and that the phone keeps its spaces. Two more are worth having: clean values cause no save at all, and a handler given "12 " stores "12 " unchanged until Done is pressed.

@@ -4,7 +4,9 @@
  * is edited by supplying read and save hooks for its entrance and delivery data. Each field
  * callback here reads the current data, copies in one changed value and hands the whole object
  * back. Done closes the sheet unless delivery is required and any of entrance, intercom, apartment
- * level or apartment number is blank; in that case the view shows a dialog naming the blank ones.
+ * level or apartment number is blank, which includes whitespace-only text; in that case the view
+ * shows a dialog naming the blank ones. When Done does close the sheet, it first stores every text
+ * field except the phone without its leading and trailing whitespace.
  */
 package app.address.delivery
 
@@ -70,17 +72,30 @@
     }
 
     /**
-     * Null and empty both count as blank. Example: delivery required, entrance "2", intercom empty
-     * gives isFieldsFilled false, so the result is true; when delivery is not required the result
-     * is false whatever is blank.
-     */
-    private fun isAddressIncomplete(): Boolean {
-        val siteFields = getDeliveryData()
-        val isFieldsFilled = getEntrance().isNullOrEmpty().not()
-            .and(siteFields.intercom.isNullOrEmpty().not())
-            .and(siteFields.apartmentLevel.isNullOrEmpty().not())
-            .and(siteFields.apartmentNumber.isNullOrEmpty().not())
-        return isDeliveryRequired() && isFieldsFilled.not()
+     * Returns the string resources naming the fields that keep Done from closing the sheet, in the
+     * order the dialog lists them. Null, empty and whitespace-only text all count as blank.
+     * Example: delivery required, entrance "2", intercom " " and the other two filled gives only
+     * the intercom name; when delivery is not required the list is empty whatever is blank.
+     */
+    private fun findMissingFields(): List<Int> {
+        if (!isDeliveryRequired()) {
+            return emptyList()
+        }
+        val deliveryData = getDeliveryData()
+        val missingFields = mutableListOf<Int>()
+        if (getEntrance().isNullOrBlank()) {
+            missingFields += R.string.delivery_field_entrance
+        }
+        if (deliveryData.intercom.isNullOrBlank()) {
+            missingFields += R.string.delivery_field_intercom
+        }
+        if (deliveryData.apartmentLevel.isNullOrBlank()) {
+            missingFields += R.string.delivery_field_apartment_level
+        }
+        if (deliveryData.apartmentNumber.isNullOrBlank()) {
+            missingFields += R.string.delivery_field_apartment_number
+        }
+        return missingFields
     }
 
     fun onEmptyClick() {
@@ -93,6 +108,9 @@
     /**
      * Read, copy, save: an edit keeps earlier values only if getDeliveryData returns what the last
      * saveDeliveryData stored; the handlers below follow the same pattern.
+     *
+     * The text is saved exactly as typed, spaces included. Trimming waits for Done, because a save
+     * may come back as an order event and rebind the fields while the user is still typing.
      */
     fun onIntercomChanged(newIntercom: String) {
         val deliveryData = getDeliveryData()
@@ -120,7 +138,8 @@
 
     fun onPhoneChanged(newPhone: String) {
         // The Done button follows phone validity on every change, checked before the value is
-        // saved; no other handler here changes it.
+        // saved; no other handler here changes it. Done trims the other text fields but not the
+        // phone, so the stored number is always the text that was checked here.
         view?.setDoneEnabled(isValidPhone(newPhone))
 
         val deliveryData = getDeliveryData()
@@ -143,11 +162,13 @@
     }
 
     fun onDoneClick() {
+        val missingFields = findMissingFields()
         // The only path that keeps the sheet open: blank required fields show the dialog instead
-        // of dismissing.
-        if (isAddressIncomplete()) {
-            view?.showEmptyFieldsDialog(buildEmptyFieldsMessage())
+        // of dismissing, and the stored text is left as the user typed it.
+        if (missingFields.isNotEmpty()) {
+            view?.showEmptyFieldsDialog(buildEmptyFieldsMessage(missingFields))
         } else {
+            trimStoredFields()
             router.dismiss()
         }
     }
@@ -179,6 +200,32 @@
         view?.setPersonName(name)
     }
 
+    /**
+     * Stores the text fields without leading and trailing whitespace; whitespace inside a value is
+     * kept and null stays null. Example: intercom "12 " is stored as "12". Nothing is saved when
+     * the values are already trimmed. The phone is left out, see onPhoneChanged.
+     */
+    private fun trimStoredFields() {
+        val entrance = getEntrance()
+        val trimmedEntrance = entrance?.trim()
+        if (trimmedEntrance != null && trimmedEntrance != entrance) {
+            saveEntrance(trimmedEntrance)
+        }
+
+        // Read only after the entrance is saved, so that the copy below is made from current data.
+        val deliveryData = getDeliveryData()
+        val trimmedDeliveryData = deliveryData.copy(
+            intercom = deliveryData.intercom?.trim(),
+            apartmentLevel = deliveryData.apartmentLevel?.trim(),
+            apartmentNumber = deliveryData.apartmentNumber?.trim(),
+            contactName = deliveryData.contactName?.trim(),
+            comment = deliveryData.comment?.trim()
+        )
+        if (trimmedDeliveryData != deliveryData) {
+            saveDeliveryData(trimmedDeliveryData)
+        }
+    }
+
     protected fun isDeliveryRequired(): Boolean {
         return preparingOrderInteractor.preparingOrder.getDeliverySettings().isDeliveryRequired()
     }
@@ -188,26 +235,12 @@
     }
 
     /**
-     * Checks the same four fields in the same order as isAddressIncomplete; for example, with
+     * Names exactly the fields found by findMissingFields, in the same order; for example, with
      * intercom and apartment level blank, their two resolved names are joined by
      * DeliveryFieldsFormatter and inserted into the description string.
      */
-    private fun buildEmptyFieldsMessage(): String {
-        val deliveryData = getDeliveryData()
-        val emptyFields = mutableListOf<Int>()
-        if (getEntrance().isNullOrEmpty()) {
-            emptyFields += R.string.delivery_field_entrance
-        }
-        if (deliveryData.intercom.isNullOrEmpty()) {
-            emptyFields += R.string.delivery_field_intercom
-        }
-        if (deliveryData.apartmentLevel.isNullOrEmpty()) {
-            emptyFields += R.string.delivery_field_apartment_level
-        }
-        if (deliveryData.apartmentNumber.isNullOrEmpty()) {
-            emptyFields += R.string.delivery_field_apartment_number
-        }
-        val names = emptyFields.map {
+    private fun buildEmptyFieldsMessage(missingFields: List<Int>): String {
+        val names = missingFields.map {
             resourceUtils.getString(it)
         }
         return resourceUtils.getFormattedString(
